The assistant-sharing module tracks calls only as a map from call id to a USP object, so callers cannot ask whether a call is sharing, waiting for a share reply, or being released. To find out, they have to keep their own copy of the broadcasts. There is also no way to stop every active share at once, for example when the app is shutting down. In addition, destroy drops the cached objects without freeing them. Callers need per-call share state they can query, a single call that releases every active share, and a destroy that frees what it holds.

Today the only per-call bookkeeping is ObjIdList, which maps a call id to the USP object that getObjId allocated. An entry means the call has an object, not that anything is shared. shareAssistant reuses or allocates an object and sends message 79 with last argument 0. releaseAssistant reuses or allocates an object and sends message 79 with last argument 2. The callback frees the object on outcomes that end the call's use of it and rebroadcasts call id and status. Nothing remembers whether the last share reply was SUCCESS, or whether a release is outstanding. A caller that wants to know has to listen to both broadcasts and rebuild that state itself.

Take a call id 42. After shareAssistant(42, ...) returns ZOK and the share reply arrives with status 0, the object stays in ObjIdList and a SHARE_ASSISTANT_STATUS broadcast goes out. If the reply is status 9, rmvObjId frees the object. In both cases the module has no answer to the question "is 42 shared?". A status of 2 (BUSY) also keeps the object, so the mere presence of an entry would be the wrong thing to expose.

I want a small state machine per call, kept beside ObjIdList and keyed the same way. The states are IDLE, SHARING (share request sent, no reply yet), SHARED (share reply SUCCESS) and RELEASING (release request sent, no reply yet). Callers need to compare against these values, so they become public constants next to the status constants. getShareState(callId) returns the state, and getActiveCallIds() lists every call that is not IDLE. I hold each call's state in a small private CallState holder in a second raw ConcurrentHashMap, matching how ObjIdList is declared. I don't pack the state into ObjIdList's values because rmvObjId and getObjId cast those values to Integer, and changing them would ripple through code that works today.

A failed release complicates things. The release branch keeps the object for any status other than SUCCESS or TCP_CLOSED. After such a failure the call should go back to whatever it was before the release, which is SHARED in the normal case. But releaseAssistant can also run on a call that never shared, because getObjId simply allocates. So CallState records stateBeforeRelease whenever the state moves into RELEASING, and a failed release reply restores it. A second release sent while already RELEASING does not overwrite the saved state, so the fallback still points at the real earlier state.

All transitions go through setShareState, which refuses to create a state for a call with no cached object. That choice handles the races with late replies. Suppose a share reply with status 9 arrives: rmvObjId frees the object and drops the state. If some later path then tries to mark the call, it finds no object and does nothing. rmvObjId also removes the state entry for any call id it is given, so state and object always disappear together. I make rmvObjId, setShareState, getShareState and the two other helpers static synchronized so they share one lock. The callback probably runs on a USP thread while the API methods run on the caller's thread, and the check-then-set steps in these helpers must not interleave. rmvObjId keeps its package-private signature, so anything calling it still compiles.

For the share path, I mark the call before sending rather than after. If I marked after the send, a very fast reply could be processed first and then be overwritten with SHARING. markShareRequested moves the call to SHARING only if it is IDLE, and reports whether it did so. If send() returns non-zero, the call goes back to IDLE. A share sent while the call is already SHARED leaves it SHARED. A SUCCESS reply confirms SHARED. A failing reply frees everything. A BUSY reply leaves the state as it was, just as it leaves the object. The release path marks RELEASING before sending and restores the earlier state if the send fails.

In the callback, the share branch gains one more case. When the status is SUCCESS, the call becomes SHARED. The release branch gains an else that restores the pre-release state for failures that keep the object. The broadcasts, their extras and their order stay as they are. Only the bookkeeping around them changes.

releaseAllAssistants takes a snapshot with getActiveCallIds and calls releaseAssistant for each call that is SHARING or SHARED. It skips calls already RELEASING, to avoid duplicate requests. It returns ZFAILED if init has not succeeded or if any send fails, but it keeps going through the remaining calls. A shutdown path wants every share stopped, not just those before the first error. Each outcome arrives through the existing RELEASE_ASSISTANT_STATUS broadcast, so listeners need nothing new. As an example, with 42 SHARED and 43 SHARING, two release requests go out and both calls move to RELEASING. If 44 is RELEASING, it gets no second request.

The javadoc on destroy openly says that clearing the map drops handles without objFree. Since destroy is where every call's state is forgotten, it should also give back the objects. Otherwise a destroy and init cycle leaks one USP object per call that was still cached. destroy now walks ObjIdList's values and frees each one under the same class lock, then clears both maps, then calls UspMediaRmt.destroy as before. init also clears the new map next to ObjIdList, so a fresh session starts with no stale states. The comments on destroy and the file header have to change because they describe the old behaviour.

Iterating a raw ConcurrentHashMap needs java.util.Iterator. getActiveCallIds also uses java.util.ArrayList and java.util.Map for the entry type, so those three imports come in. The collected Long keys are unboxed into a long[] because callers work with long call ids everywhere else in this API.

There are edge cases to handle. After a successful release or TCP_CLOSED, the call drops back to IDLE because rmvObjId removes it. If a release fails on a call that never shared, it returns to IDLE but keeps its object. getActiveCallIds filters out IDLE, so that call is not reported. If a share send fails on a call that was IDLE, the call keeps its object and is left IDLE. Calling getShareState before init, or for an unknown id, returns IDLE.

Existing callers see no difference in return values, broadcasts or arguments. They only gain the new query and release-all entry points. The one behavioural change is that destroy now frees cached objects, which is what the module should have done and what the task asks for. Messages sent to the module keep their numbers and fields.

Tests should pin down several behaviours. A SUCCESS share reply yields SHARED, and a status 9 reply yields IDLE with the object freed. A BUSY reply leaves SHARING untouched. A failed release brings SHARED back, while a SUCCESS release clears the call. A failed send reverts the state. releaseAllAssistants sends exactly one release per SHARING or SHARED call and none for RELEASING ones. destroy calls objFree once per cached object and leaves getActiveCallIds empty.

@@ -3,8 +3,11 @@
  * object per call id in ObjIdList. shareAssistant and releaseAssistant fetch or allocate that
  * object through getObjId, then send it message 79 with a last argument of 0 or 2. Both return
  * ZFAILED unless init has succeeded. Replies reach mOnRecvMsg, which frees the call's object on
- * the outcomes that end it and rebroadcasts the call id and status locally. destroy clears the map
- * and shuts the module down, so init can run again.
+ * the outcomes that end it and rebroadcasts the call id and status locally. Each call with an
+ * object also has a share state (IDLE, SHARING, SHARED, RELEASING) that callers can query with
+ * getShareState and getActiveCallIds; releaseAllAssistants releases every call that is sharing.
+ * destroy frees every cached object, clears both maps and shuts the module down, so init can run
+ * again.
  */
 package com.huawei.rcs.caasmediarmt;
 
@@ -18,6 +21,9 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CaasMediaRmt {
@@ -40,6 +46,14 @@
     public static final int CAAS_MEDIA_RMT_STATUS_USER_DISAGREE_SHARE_ASSISTANT = 14;
     public static final int CAAS_MEDIA_RMT_STATUS_TCP_CLOSED = 15;
     
+    /**
+     * Share states returned by getShareState for a call id.
+     */
+    public static final int CAAS_MEDIA_RMT_SHARE_STATE_IDLE      = 0;
+    public static final int CAAS_MEDIA_RMT_SHARE_STATE_SHARING   = 1;
+    public static final int CAAS_MEDIA_RMT_SHARE_STATE_SHARED    = 2;
+    public static final int CAAS_MEDIA_RMT_SHARE_STATE_RELEASING = 3;
+    
     public static final int ZOK                 					 		    = 0;
     public static final int ZFAILED                 				 		    = 1;
     /**
@@ -62,6 +76,17 @@
     private static Context mContext;
     /* key: CallId; value: UspMediaRmtId */
     private static ConcurrentHashMap ObjIdList = new ConcurrentHashMap();
+    /* key: CallId; value: CallState; only calls present in ObjIdList have an entry */
+    private static ConcurrentHashMap ShareStateList = new ConcurrentHashMap();
+    
+    /**
+     * Share state of one call; stateBeforeRelease is what a failed release falls back to.
+     */
+    private static class CallState
+    {
+        int state = CAAS_MEDIA_RMT_SHARE_STATE_IDLE;
+        int stateBeforeRelease = CAAS_MEDIA_RMT_SHARE_STATE_IDLE;
+    }
     
     private static UspSysCb mOnRecvMsg = new UspSysCb()
  	{
@@ -82,10 +107,15 @@
 		        case 1:
 		        {
 		            // Share reply: SUCCESS and BUSY keep the object; any other status, e.g. 9 for
-		            // a network error, frees it so the next share allocates a fresh one.
+		            // a network error, frees it and its state so the next share allocates a fresh
+		            // one. SUCCESS marks the call SHARED; BUSY leaves its state as it was.
 		            if(CAAS_MEDIA_RMT_STATUS_SUCCESS != status && CAAS_MEDIA_RMT_STATUS_BUSY != status)
 		            {
 		                rmvObjId(callId);
+		            }
+		            else if(CAAS_MEDIA_RMT_STATUS_SUCCESS == status)
+		            {
+		                setShareState(callId, CAAS_MEDIA_RMT_SHARE_STATE_SHARED);
 		            }
 		            
 		            final Intent pushIntent = new Intent(EVENT_CAAS_MEDIA_RMT_SHARE_ASSISTANT_STATUS);
@@ -99,11 +129,16 @@
 		        case 3:
 		        {
 		            // Release reply: only SUCCESS or TCP_CLOSED frees the object; other failures
-		            // keep it, so a retried releaseAssistant reuses the same object.
+		            // keep it, so a retried releaseAssistant reuses the same object, and put the
+		            // call back into the state it had before the release.
 		            if(CAAS_MEDIA_RMT_STATUS_SUCCESS == status || CAAS_MEDIA_RMT_STATUS_TCP_CLOSED == status)
                     {
                         rmvObjId(callId);
                     }
+		            else
+		            {
+		                restoreShareStateAfterRelease(callId);
+		            }
 		            
 		            final Intent pushIntent = new Intent(EVENT_CAAS_MEDIA_RMT_RELEASE_ASSISTANT_STATUS);
                     pushIntent.putExtra(CAAS_MEDIA_RMT_IE_CALL_ID, callId);
@@ -154,8 +189,60 @@
     
     
     /**
-     * Does nothing unless init succeeded; clearing the map drops the cached handles without
-     * calling objFree on each one.
+     * Records a share state for callId; only calls with a cached object get a state, so a late
+     * reply for a freed call does not bring it back.
+     */
+    private static synchronized void setShareState(long callId, int state)
+    {
+        if(!ObjIdList.containsKey(callId))
+        {
+            return;
+        }
+        
+        CallState callState = (CallState)ShareStateList.get(callId);
+        if(null == callState)
+        {
+            callState = new CallState();
+            ShareStateList.put(new Long(callId), callState);
+        }
+        
+        if(CAAS_MEDIA_RMT_SHARE_STATE_RELEASING == state
+            && CAAS_MEDIA_RMT_SHARE_STATE_RELEASING != callState.state)
+        {
+            callState.stateBeforeRelease = callState.state;
+        }
+        callState.state = state;
+    }
+    
+    /**
+     * Moves an idle call to SHARING before its share request goes out; returns whether the call
+     * was idle, so a failed send can put it back.
+     */
+    private static synchronized boolean markShareRequested(long callId)
+    {
+        if(CAAS_MEDIA_RMT_SHARE_STATE_IDLE != getShareState(callId))
+        {
+            return false;
+        }
+        setShareState(callId, CAAS_MEDIA_RMT_SHARE_STATE_SHARING);
+        return true;
+    }
+    
+    /**
+     * Puts a call that is RELEASING back into the state it had before the release request.
+     */
+    private static synchronized void restoreShareStateAfterRelease(long callId)
+    {
+        final CallState callState = (CallState)ShareStateList.get(callId);
+        if(null != callState && CAAS_MEDIA_RMT_SHARE_STATE_RELEASING == callState.state)
+        {
+            callState.state = callState.stateBeforeRelease;
+        }
+    }
+    
+    /**
+     * Does nothing unless init succeeded; frees every cached object and forgets every call's
+     * share state before shutting the module down.
      */
     public static void destroy()
     {
@@ -163,7 +250,16 @@
         {
 	        SciLog.logApi(TAG, "destroy");
 	        
-	        ObjIdList.clear();
+	        synchronized(CaasMediaRmt.class)
+	        {
+	            final Iterator it = ObjIdList.values().iterator();
+	            while(it.hasNext())
+	            {
+	                UspMediaRmt.objFree(((Integer)it.next()).intValue());
+	            }
+	            ObjIdList.clear();
+	            ShareStateList.clear();
+	        }
 	        UspMediaRmt.destroy(); 
 	        hasInit = false;
         }
@@ -189,9 +285,10 @@
 	        else
 	        {
 	        	hasInit = true;
-		        // Starts each session with an empty map so no handle from an earlier session is
-		        // reused.
+		        // Starts each session with empty maps so no handle or share state from an earlier
+		        // session is reused.
 		        ObjIdList.clear();
+		        ShareStateList.clear();
 		        UspMediaRmt.setCallback(mOnRecvMsg);
 		        mLocalBroadcastManager = LocalBroadcastManager.getInstance(ctx);
 	        }
@@ -201,14 +298,92 @@
     }
     
     
-    static void rmvObjId(long callId)
-    {
-    	// Frees the USP object before dropping its entry; an unknown call id does nothing.
+    static synchronized void rmvObjId(long callId)
+    {
+    	// Frees the USP object before dropping its entry, and forgets the call's share state; an
+    	// unknown call id does nothing.
     	if(ObjIdList.containsKey(callId))
     	{
     		UspMediaRmt.objFree(((Integer)ObjIdList.get(callId)).intValue());
     		ObjIdList.remove(new Long(callId));
     	}
+    	ShareStateList.remove(new Long(callId));
+    }
+    
+    
+    /**
+     * Returns the share state of callId: IDLE for a call with no cached object or no request in
+     * progress, SHARING while a share request waits for its reply, SHARED after a SUCCESS reply,
+     * RELEASING while a release request waits for its reply.
+     */
+    public static synchronized int getShareState(long callId)
+    {
+        final CallState callState = (CallState)ShareStateList.get(callId);
+        if(null == callState)
+        {
+            return CAAS_MEDIA_RMT_SHARE_STATE_IDLE;
+        }
+        return callState.state;
+    }
+    
+    
+    /**
+     * Returns the call ids whose share state is not IDLE, in no particular order.
+     */
+    public static synchronized long[] getActiveCallIds()
+    {
+        final ArrayList callIds = new ArrayList();
+        final Iterator it = ShareStateList.entrySet().iterator();
+        while(it.hasNext())
+        {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if(CAAS_MEDIA_RMT_SHARE_STATE_IDLE != ((CallState)entry.getValue()).state)
+            {
+                callIds.add(entry.getKey());
+            }
+        }
+        
+        final long[] result = new long[callIds.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Long)callIds.get(i)).longValue();
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Sends a release request for every call that is SHARING or SHARED. Returns ZFAILED unless
+     * init has succeeded, or if any request fails to send; the remaining calls are still tried.
+     * Each outcome is broadcast as for releaseAssistant.
+     */
+    public static int releaseAllAssistants()
+    {
+        int ret = ZOK;
+        
+        if(!hasInit)
+        {
+            ret = ZFAILED;
+        }
+        else
+        {
+            SciLog.logApi(TAG, "releaseAllAssistants");
+            
+            final long[] callIds = getActiveCallIds();
+            for(int i = 0; i < callIds.length; i++)
+            {
+                final int state = getShareState(callIds[i]);
+                if(CAAS_MEDIA_RMT_SHARE_STATE_SHARING == state || CAAS_MEDIA_RMT_SHARE_STATE_SHARED == state)
+                {
+                    if(ZOK != releaseAssistant(callIds[i]))
+                    {
+                        ret = ZFAILED;
+                    }
+                }
+            }
+        }
+        
+        return ret;
     }
     
     
@@ -241,9 +416,17 @@
 		        uspMsg.addUint(2, port);
 		        uspMsg.addUint(3, INVALID_ASSISTANT_VIEW);
 		
+		        // An idle call becomes SHARING before the request goes out, so a fast reply cannot
+		        // be overwritten; a failed send puts it back to IDLE.
+		        final boolean wasIdle = markShareRequested(callId);
+		
 		        // Only the send status is returned here; the share outcome is broadcast later by
 		        // the callback's message 1 branch.
 		        ret = uspMsg.send();
+		        if(ZOK != ret && wasIdle)
+		        {
+		            setShareState(callId, CAAS_MEDIA_RMT_SHARE_STATE_IDLE);
+		        }
 	    	}
     	}
     	
@@ -276,8 +459,15 @@
 	    	}
 	        else
 	    	{
+		        // Remembers the state before the release so a failed send or reply can fall back
+		        // to it.
+		        setShareState(callId, CAAS_MEDIA_RMT_SHARE_STATE_RELEASING);
 		        final UspMessage uspMsg = new UspMessage(instanceId, 79, 0, uObjId, 2);
 		        ret = uspMsg.send();
+		        if(ZOK != ret)
+		        {
+		            restoreShareStateAfterRelease(callId);
+		        }
 	    	}
         }
 
